The feedback part of the settings test checks only the message shown when both fields are empty. It should also cover a submission with an email but no suggestion, and establish that refused submissions save nothing and leave the screen open. Otherwise blank feedback could slip through.

The feedback section taps submit with nothing filled in and checks one thing, that the latest toast reads 请填写建议. The comment above that check says the suggestion is refused before anything is sent, but a toast alone does not prove it: a screen could show the message and still send the form or close. Both fields are then filled before the next tap, so an email without a suggestion is never tried, although a user can easily leave the form that way.

After the first refusal I want to check that the screen is not finishing and that the store has no suggestions for 9001. Then I fill in the email alone, submit again and expect the same three things, and only then type the suggestion. The screen and the store lookup are already used in this section, so I stay inside this flow. I do not clear the toasts between the two refusals, so the repeated toast check only shows that no different message, such as 提交成功, has replaced the first. The finishing and store checks carry the rest.

Suppose the screen refused only when both fields were empty. Today that passes: empty plus empty gives 请填写建议, and the next submission has both values. With the new step, an empty suggestion with me@example.com would be accepted, and the test would fail at the toast, the finishing check or the store lookup. A screen that refuses correctly gives 请填写建议 both times and an empty result both times.

A send that is still in progress could reach the store after an immediate lookup, so the final read matters too. It takes get(0) on the assumption that there is only one row; I want that stated as a count of 1, which also catches a late blank row wherever it lands in the list. The lookup probably returns an empty list when no suggestion has been saved yet, which still has to be checked. The opening comment describes the submissions as empty and then filled, so it has to mention the email-only step as well.

@@ -3,7 +3,8 @@
  * started first so that the app version is read, and a file is written into Glide's photo cache so
  * that there is a cache size to clear. The guide row, the service phone row and the feedback row
  * are checked through the intents each of them fires. The feedback screen is then submitted, first
- * empty and then filled, and the saved suggestion is read back from the backend store under 9001.
+ * empty, then with an email alone and then filled, and the only saved suggestion is read back from
+ * the backend store under 9001.
  */
 package com.calvebex.artexhibition.mine;
 
@@ -89,15 +90,26 @@
         StandIn.tap(feedback.findViewById(R.id.setting_commontitle_submit_tv));
         // An empty suggestion is refused before anything is sent.
         assertEquals("请填写建议", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the store without a suggestion.
+        assertFalse(feedback.isFinishing());
+        assertTrue(StandIn.backend().store.where("suggestions", "userId", "9001").isEmpty());
+        // An email does not make up for the missing suggestion, so this is refused as well.
+        ((EditText) feedback.findViewById(R.id.email_et)).setText("me@example.com");
+        StandIn.tap(feedback.findViewById(R.id.setting_commontitle_submit_tv));
+        assertEquals("请填写建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(StandIn.backend().store.where("suggestions", "userId", "9001").isEmpty());
+        // With the suggestion added, the same form goes through.
         ((EditText) feedback.findViewById(R.id.suggest_et)).setText("希望增加夜场展览");
-        ((EditText) feedback.findViewById(R.id.email_et)).setText("me@example.com");
         StandIn.tap(feedback.findViewById(R.id.setting_commontitle_submit_tv));
         // The screen finishes once the submission returns, so the store read below comes after the
         // save.
         StandIn.await(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> got = StandIn.backend().store.where("suggestions", "userId", "9001");
-        // get(0) assumes this is the only suggestion 9001 has, which holds after the reset.
+        // Only the filled form was saved: neither refused submission left a row behind, not even
+        // one that reached the store late.
+        assertEquals(1, got.size());
         assertEquals("希望增加夜场展览", got.get(0).get("content"));
         assertEquals("me@example.com", got.get(0).get("email"));
     }
